Product view and cart removal events report prices in the wrong unit. The amounts are taken from the models' Toman fields, yet both events tag them with currency "IRR", which means rial. One Toman is ten rials, so every such price reads as a tenth of its real value, and price reports built on these events are wrong.

The original and discounted prices in these two events should be true rial amounts, including very large ones. Event names, parameter keys, the currency tag and the 0 for a missing price should stay as they are. Logged prices will therefore become ten times larger than before.

The fault is a mismatch between a number and its label. For type "product_viewed", logViewItem writes `originalPriceToman` under PRICE and `discountedPriceToman` under "discounted_price", and then stores "IRR" under CURRENCY. logRemoveFromCart does the same with the `discountedPriceToman` of the basket deal. IRR is the ISO code for the Iranian rial, and ten rials make one Toman. Nothing between reading the field and storing it changes the unit, so the amount is in Toman while the event says rial.

A concrete value shows the effect. A deal with an `originalPriceToman` of 25000 is logged today as PRICE 25000 with currency "IRR", which a report reads as 25000 rials, or 2500 Toman. Under the new lines the same deal logs PRICE 250000 with "IRR", which is equal to the deal's 25000 Toman. The discounted price is wrong by the same factor in both events. Because the error is a constant factor, nothing fails visibly: the figures look plausible and are simply too small.

There are two ways to make the label and the amount agree. One is to keep the amounts and change the tag to a Toman code. Toman has no ISO 4217 code, though, and analytics reports expect an ISO currency, so an invented code would probably be ignored or rejected. The header comment also states that prices are tagged with "IRR", so rial is clearly the intended unit. I therefore convert the amounts and leave the currency alone.

Another possibility is to read a rial field from the models instead of converting. I would have to confirm that both the nested deal and the basket deal offer such a field, and that it always agrees with the Toman one. The Toman fields are already read here, their unit is in their name, and the factor is fixed. Multiplying by ten is the smaller step and rests on fewer assumptions about the models.

The conversion belongs in one private helper, because three values need it and a bare `* 10` repeated at each of them would be easy to miss or misread. `putTomanAsRial` takes the bundle, the key and the Toman amount, and writes the rial amount. The factor is a named constant in a private companion object, so neither addition becomes part of the class's public surface. The name of the helper also makes the unit change visible at each call.

The type of the result needs care. The Toman fields are Int values, and multiplying them by an Int ten would overflow for anything above 214748364 Toman. An amount of 300000000 Toman would wrap to -1294967296 instead of giving 3000000000. That is a very expensive item, but a negative price in a report would be worse than the present error. The constant is therefore a Long, which makes the product a Long, and the helper stores it with `putLong`. Firebase records integer parameters as 64-bit values, so moving from `putInt` to `putLong` should make no difference to reports.

Missing values keep their present result. Today a null deal, or a null price inside it, falls back to 0 through the elvis operator at each place. The helper accepts a nullable Int and applies the same fallback before multiplying, so such an event still carries the key with 0. The calls can then pass the safe-call expression directly. The discount percentage has no unit to convert and is not affected, and neither is the quantity in logRemoveFromCart, which is a count supplied by the caller.

Callers have nothing to adapt. EventTracker calls both methods, and their parameters stay the same; for removal it passes the deal, the quantity, the token and the city name. What does change is the meaning of the collected data. Prices in these two events become ten times larger from the release onwards, so a dashboard that already multiplies by ten to compensate would have to drop that step. Whether such a dashboard exists, and whether any other amount reaches an "IRR" event in Toman, still has to be checked.

The comments need to follow the behaviour. The header says only that prices are tagged with "IRR", which is the statement that hides the mismatch, so it should also mention the conversion. The comment above the "product_viewed" branch says that prices come from the Toman fields, and it should say that they are logged in rial. In logRemoveFromCart a short remark beside the price explains why the Toman field does not go straight into the bundle.

A test should capture the Bundle passed to `logEvent` and read the prices with `getLong`, since `getInt` returns its default for a stored Long. For a "product_viewed" event, 25000 Toman must give 250000 under PRICE, and a discounted 20000 must give 200000 under "discounted_price", with CURRENCY still "IRR". The removal event needs the same check for its discounted price. Two more cases are worth pinning down: a null deal gives 0, and 300000000 Toman gives 3000000000 rather than a negative number.

@@ -2,7 +2,8 @@
  * Builds a Bundle for each commerce, search and account event and logs it through the shared
  * FirebaseAnalytics instance. It uses the library's standard event and parameter names where one
  * exists and plain string keys otherwise. Missing numbers become 0, and prices are tagged with
- * currency "IRR". Some methods turn null strings into "", while others store the null as it is.
+ * currency "IRR", so amounts that the models give in Toman are converted to rial before they are
+ * logged. Some methods turn null strings into "", while others store the null as it is.
  * logCheckout is the only method that logs two events per call, and it picks the pair from
  * checkoutState.
  */
@@ -20,6 +21,23 @@
      * Obtained once per logger from the context, and every method logs through this one instance.
      */
     val analytics = FirebaseAnalytics.getInstance(context)
+
+    private companion object {
+        /**
+         * One Toman is ten rials, and "IRR" is the currency code of the rial.
+         */
+        const val RIALS_PER_TOMAN = 10L
+    }
+
+    /**
+     * Stores a Toman amount in the bundle as rial, the unit that the "IRR" tag stands for. A
+     * missing amount becomes 0. The result is a Long, because ten times a large Toman amount
+     * does not fit into an Int.
+     */
+    private fun putTomanAsRial(bundle: Bundle, key: String, toman: Int?) {
+        val rial = (toman ?: 0) * RIALS_PER_TOMAN
+        bundle.putLong(key, rial)
+    }
 
     /**
      * A null deal logs ITEM_ID "null" and zero for every price. QUANTITY is taken from the deal's
@@ -90,12 +108,14 @@
 
         // Price, discount, category and currency are added only for type "product_viewed". Other
         // types log just the name, id, location and token. Prices come from the nested deal's
-        // Toman fields and fall back to 0 when missing.
+        // Toman fields, are logged in rial to match the currency, and fall back to 0 when
+        // missing.
         if (type == "product_viewed") {
-            bundle.putInt(
+            putTomanAsRial(
+                bundle,
                 FirebaseAnalytics.Param.PRICE,
-                deal?.deal?.originalPriceToman ?: 0
-            )  // Original price
+                deal?.deal?.originalPriceToman
+            )  // Original price in rial
             try {
                 bundle.putInt(
                     "discount_percentage",
@@ -107,10 +127,11 @@
             }
             bundle.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, category)  // Category
 
-            bundle.putInt(
+            putTomanAsRial(
+                bundle,
                 "discounted_price",
-                deal?.deal?.discountedPriceToman ?: 0
-            )  // Discounted price
+                deal?.deal?.discountedPriceToman
+            )  // Discounted price in rial
             bundle.putString(FirebaseAnalytics.Param.CURRENCY, "IRR")  // Currency
         }
         analytics.logEvent(FirebaseAnalytics.Event.VIEW_ITEM, bundle)
@@ -129,11 +150,13 @@
         )
 
         // Only the discounted price is sent. QUANTITY is the caller's count, so removing 2 logs
-        // QUANTITY 2.
-        bundle.putInt(
+        // QUANTITY 2. The price comes from the Toman field and is logged in rial to match the
+        // currency.
+        putTomanAsRial(
+            bundle,
             "discounted_price",
-            deal?.discountedPriceToman ?: 0
-        )  // Discounted price
+            deal?.discountedPriceToman
+        )  // Discounted price in rial
         bundle.putString(FirebaseAnalytics.Param.CURRENCY, "IRR")  // Currency
 
         bundle.putLong(
